The round-trip results screen has a departure half and a return half that mirror each other: date and route text, a results list, an empty view, sort controls and a few wrappers. The binding exposes only separate depart and return fields, so any code that fills, sorts or toggles one half must be written twice, or must branch across a dozen field names. It also cannot tell which half a list belongs to.

The binding should group each half's matching views so that one piece of code can serve either direction. It should also let callers pick a half by direction, get the opposite half, and find the half that owns a given results list. Every existing field must stay exactly as it is.

The binding stores 67 child views as flat, independent fields. Most of the round-trip layout comes in mirrored pairs. departDateTextView has returnDateTextView. recyclerViewDeparture has recyclerViewReturn. includeDepartEmptyView has includeReturnEmptyView. onwardSortTxt has returnSortTxt, and the pattern continues through the dividers, wrappers, sort icons and arrival-time buttons. Nothing in the class records that these views pair up. A caller that wants to update "the leg the user just tapped" has to name every field of that leg explicitly, once for the departure side and once for the return side.

What the class lacks is a per-direction view of the same tree: one object per leg that holds that leg's views under names without the depart or return prefix. I want a static nested Leg class with one final field per paired view and a boolean isReturn. The binding gets two new final fields, departLeg and returnLeg. Code written against a Leg then runs unchanged for either direction.

I build the legs inside the private constructor, from the same parameters that feed the existing fields. Doing it there has two benefits. bind keeps its single positional call unchanged, and the legs can never disagree with the top-level fields, because both are filled from identical arguments. The alternative would be extra parameters and arguments, which would lengthen an already fragile positional call. The constructor comment currently says each final field is assigned straight from its matching parameter. That stops being true for the two leg fields, so the comment has to say the legs are grouped from the same parameters rather than read from the fields. The comment above the `new` call in bind also gains a sentence saying the legs are not passed, so nobody goes looking for them in the argument list.

Choosing which views belong in a Leg needs care, because the names are not uniformly symmetric. I include these fourteen pairs:
- the date divider
- the date, destination and origin text views
- the parent wrapper
- the view under depart_relativelayout / return_relativelayout (held as a LinearLayout)
- the sort type icon
- the per-leg arrival-time sort button
- the results layout
- the empty view
- the recycler view
- the special view id
- the onward/return sort LinearLayout
- the onward/return sort text

I leave out the pairing of sortDepartimeLinearLayout, sortDepartTimeLinearLayout and returnSortDepartTimeLayout. There are two similarly named depart-time layouts and only one return one, and the code does not say which of the two is the departure counterpart. Guessing would give callers a confidently wrong grouping. flightRoundtripFromButtonLayout and flightRoundtripToButtonLayout stay out for a similar reason: from and to may mean origin and destination rather than the two legs. Shared views such as tvSelectedMonth, rlDate or the top-level sort buttons belong to neither leg.

Names inside Leg drop the direction prefix. That produces two names that also exist at the top level for different views: sortArrivalTimeButton and sortLinearLayout. The top-level sortArrivalTimeButton comes from sort_arrivaltime_button. The leg's comes from depart_sortarrivaltime_button or return_sortarrivaltime_button. The top-level sortLinearLayout is a ConstraintLayout, while the leg's is a LinearLayout from onward_sort_linearlayout or return_sort_linearlayout. I keep the natural names and document both differences on the Leg fields, so a reader does not conflate them.

Three accessors make the legs usable from the places callers typically are.

getLeg(boolean isReturn) serves code that carries a direction flag rather than a Leg.

getOtherLeg(Leg) serves the common round-trip step where selecting a flight on one side refreshes the other side. It compares by identity. If handed a Leg from another binding, it throws IllegalArgumentException rather than guessing. A foreign leg belongs to a different tree, and silently returning one of this binding's legs would update the wrong screen.

getLegForRecyclerView(RecyclerView) lets a single scroll or item listener attached to both lists find out which leg it is serving. It returns null for any list that is not one of the two. That return needs the androidx Nullable annotation, so the import goes next to NonNull from the same package the file already uses.

Worked example, present code. A shared item-click handler receives the RecyclerView held in recyclerViewReturn. To update the sort label it must compare that view against recyclerViewDeparture and recyclerViewReturn itself, then choose between onwardSortTxt and returnSortTxt by name. It repeats the same choice for every other view it touches.

The same example, new code. getLegForRecyclerView with that view returns returnLeg, whose isReturn is true and whose sortTxt is the same object as returnSortTxt. getOtherLeg(returnLeg) then yields departLeg, whose recyclerView is recyclerViewDeparture and whose emptyView is includeDepartEmptyView. A RecyclerView from some other screen gives null. getLeg(false) gives departLeg.

Nothing about lookup order, casts, the missing-view message or the inflate overloads changes. Every existing public field keeps its name, type and value, so current callers compile and behave as before. The only observable additions are the two leg fields, the nested class and the three methods. getOtherLeg throws its new exception only when misused.

Edge cases in construction are few, because the constructor is reached only after every lookup succeeded. All fourteen values of each leg are therefore non-null, which matches the NonNull annotations on the Leg fields. The Leg constructor is private, but Java lets the enclosing class call it, so only the binding can create legs. Callers cannot assemble a Leg that mixes views from both halves.

The file's header comment and class comment describe the binding as holding only typed references to its children. Both stay accurate, but I extend them so a reader learns the legs exist and share objects with the flat fields. The bind comment that promises "no partial result" also gains a mention that the legs are built together with the fields.

A test should inflate the layout and bind it. It should then assert by identity that every departLeg member is the same object as the matching depart field and every returnLeg member the same as the matching return field, with isReturn false and true respectively. It should check that getLeg returns the right leg for each flag and that getOtherLeg swaps them. It should check that getLegForRecyclerView maps each list to its leg and returns null for a freshly created RecyclerView. Finally, passing a leg from a second binding to getOtherLeg should throw IllegalArgumentException.

@@ -7,7 +7,9 @@
  * and otherwise passes every view to the private constructor in one positional call. Two children
  * are wrapped in nested bindings built from their own views, and the root itself must be a
  * RelativeLayout. Every reference is final, so a binding keeps pointing at the tree it was bound
- * to for its whole life.
+ * to for its whole life. The views that the departure and return halves of the layout each have
+ * one of are also grouped into two Leg objects, so code can be written once for either direction;
+ * a Leg holds the same view objects as the flat fields.
  */
 package app.flights.binding;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * Instances come only from bind, since the constructor is private. A binding holds nothing beyond
  * view references and never repeats its lookups, so a view removed from the tree later is still
- * referenced here.
+ * referenced here. departLeg and returnLeg regroup some of those references by direction; they
+ * add no lookups of their own.
  */
 public final class FlightRoundtripResultBinding {
   /**
@@ -292,6 +296,23 @@
    */
   @NonNull
   public final View viewId;
+
+  /**
+   * The departure half of the layout: departDateDivider, departDateTextView, departDestTextView,
+   * departOriginTextView, departParentWrapper, departRelativeLayout, departSortTypeIcon,
+   * departSortArrivalTimeButton, departResultsLayout, includeDepartEmptyView,
+   * recyclerViewDeparture, specialDepartViewId, onwardSortLinearLayout and onwardSortTxt, under
+   * direction-free names. Its members are the same objects as those fields.
+   */
+  @NonNull
+  public final Leg departLeg;
+
+  /**
+   * The return half of the layout, grouped the same way as departLeg from the matching return
+   * fields, with returnSortLinearLayout and returnSortTxt in place of the onward ones.
+   */
+  @NonNull
+  public final Leg returnLeg;
 
   /**
    * Private so that only bind, after its null checks, can build an instance; every argument
@@ -338,8 +359,9 @@
       @NonNull ConstraintLayout specialReturnFareLinearLayout, @NonNull TabLayout tabLayoutSpecialFare,
       @NonNull LinearLayout tripInfoContainer, @NonNull TextView tvSelectedMonth,
       @NonNull TextView tvSelectedYear, @NonNull View viewId) {
-    // Each final field is assigned exactly once, straight from the matching parameter; the order
-    // of these assignments has no effect, since none of them reads another field.
+    // Each view field is assigned exactly once, straight from the matching parameter; the order
+    // of these assignments has no effect, since none of them reads another field. The two legs
+    // at the end are grouped from the same parameters, not read back from the fields.
     this.rootLayout = rootLayout;
     this.departDateDivider = departDateDivider;
     this.departDateTextView = departDateTextView;
@@ -408,6 +430,16 @@
     this.tvSelectedMonth = tvSelectedMonth;
     this.tvSelectedYear = tvSelectedYear;
     this.viewId = viewId;
+    // Leg takes its views by position as well, in the order its constructor declares; both calls
+    // must list the depart and return counterparts in that same order.
+    this.departLeg = new Leg(false, departDateDivider, departDateTextView, departDestTextView,
+        departOriginTextView, departParentWrapper, departRelativeLayout, departSortTypeIcon,
+        departSortArrivalTimeButton, departResultsLayout, includeDepartEmptyView,
+        recyclerViewDeparture, specialDepartViewId, onwardSortLinearLayout, onwardSortTxt);
+    this.returnLeg = new Leg(true, returnDateDivider, returnDateTextView, returnDestTextView,
+        returnOriginTextView, returnParentWrapper, returnRelativeLayout, returnSortTypeIcon,
+        returnSortArrivalTimeButton, returnResultsLayout, includeReturnEmptyView,
+        recyclerViewReturn, specialReturnViewId, returnSortLinearLayout, returnSortTxt);
   }
 
   /**
@@ -426,6 +458,46 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Picks a leg by direction, for code that carries a flag rather than the leg itself: false gives
+   * departLeg and true gives returnLeg.
+   */
+  @NonNull
+  public Leg getLeg(boolean isReturn) {
+    return isReturn ? returnLeg : departLeg;
+  }
+
+  /**
+   * Returns the leg opposite to the one given, for updates that follow a choice made on the other
+   * side. Legs are compared by identity, so a Leg from another binding is rejected with
+   * IllegalArgumentException instead of being mapped onto this binding's views.
+   */
+  @NonNull
+  public Leg getOtherLeg(@NonNull Leg leg) {
+    if (leg == departLeg) {
+      return returnLeg;
+    }
+    if (leg == returnLeg) {
+      return departLeg;
+    }
+    throw new IllegalArgumentException("Leg does not belong to this binding");
+  }
+
+  /**
+   * Finds the leg whose list is recyclerView, so one listener can serve both lists. Returns null
+   * for any RecyclerView other than recyclerViewDeparture and recyclerViewReturn.
+   */
+  @Nullable
+  public Leg getLegForRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (recyclerView == departLeg.recyclerView) {
+      return departLeg;
+    }
+    if (recyclerView == returnLeg.recyclerView) {
+      return returnLeg;
+    }
+    return null;
   }
 
   /**
@@ -459,7 +531,8 @@
 
   /**
    * Builds the binding from a tree that already exists, without inflating. Either all 67 children
-   * and the root are bound, or an exception is thrown; there is no partial result.
+   * and the root are bound and both legs are grouped from them, or an exception is thrown; there
+   * is no partial result.
    */
   @NonNull
   public static FlightRoundtripResultBinding bind(@NonNull View rootView) {
@@ -906,6 +979,7 @@
       // rootView is cast to RelativeLayout only here, after every child is found; a root of
       // another class passes all the lookups and then throws ClassCastException, not the
       // missing-view exception. The arguments follow the constructor's parameter order exactly.
+      // The legs are not passed; the constructor groups them from these same arguments.
       return new FlightRoundtripResultBinding((RelativeLayout) rootView, departDateDivider,
           departDateTextView, departDestTextView, departOriginTextView, departParentWrapper,
           departRelativeLayout, departSortTypeIcon, departSortArrivalTimeButton,
@@ -934,4 +1008,95 @@
     // inflate overloads true.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One direction of the round trip: the views that the departure half and the return half of the
+   * layout each have one of. Code that fills or sorts a leg can take a Leg and run unchanged for
+   * either direction. A Leg holds the very objects that the binding's own fields hold; it looks
+   * nothing up and is built only by the binding's constructor.
+   */
+  public static final class Leg {
+    /**
+     * False for the departure leg and true for the return leg.
+     */
+    public final boolean isReturn;
+
+    @NonNull
+    public final ImageView dateDivider;
+
+    @NonNull
+    public final TextView dateTextView;
+
+    @NonNull
+    public final TextView destTextView;
+
+    @NonNull
+    public final TextView originTextView;
+
+    @NonNull
+    public final RelativeLayout parentWrapper;
+
+    /**
+     * The view under depart_relativelayout or return_relativelayout, held as a LinearLayout as in
+     * the binding's own fields.
+     */
+    @NonNull
+    public final LinearLayout relativeLayout;
+
+    @NonNull
+    public final ImageView sortTypeIcon;
+
+    /**
+     * The leg's own button, from depart_sortarrivaltime_button or return_sortarrivaltime_button;
+     * not the binding's sortArrivalTimeButton, which comes from sort_arrivaltime_button.
+     */
+    @NonNull
+    public final CheckedTextView sortArrivalTimeButton;
+
+    @NonNull
+    public final RelativeLayout resultsLayout;
+
+    @NonNull
+    public final View emptyView;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final View specialViewId;
+
+    /**
+     * From onward_sort_linearlayout for the departure leg and return_sort_linearlayout for the
+     * return leg; not the binding's sortLinearLayout, which is a ConstraintLayout.
+     */
+    @NonNull
+    public final LinearLayout sortLinearLayout;
+
+    @NonNull
+    public final TextView sortTxt;
+
+    private Leg(boolean isReturn, @NonNull ImageView dateDivider, @NonNull TextView dateTextView,
+        @NonNull TextView destTextView, @NonNull TextView originTextView,
+        @NonNull RelativeLayout parentWrapper, @NonNull LinearLayout relativeLayout,
+        @NonNull ImageView sortTypeIcon, @NonNull CheckedTextView sortArrivalTimeButton,
+        @NonNull RelativeLayout resultsLayout, @NonNull View emptyView,
+        @NonNull RecyclerView recyclerView, @NonNull View specialViewId,
+        @NonNull LinearLayout sortLinearLayout, @NonNull TextView sortTxt) {
+      this.isReturn = isReturn;
+      this.dateDivider = dateDivider;
+      this.dateTextView = dateTextView;
+      this.destTextView = destTextView;
+      this.originTextView = originTextView;
+      this.parentWrapper = parentWrapper;
+      this.relativeLayout = relativeLayout;
+      this.sortTypeIcon = sortTypeIcon;
+      this.sortArrivalTimeButton = sortArrivalTimeButton;
+      this.resultsLayout = resultsLayout;
+      this.emptyView = emptyView;
+      this.recyclerView = recyclerView;
+      this.specialViewId = specialViewId;
+      this.sortLinearLayout = sortLinearLayout;
+      this.sortTxt = sortTxt;
+    }
+  }
 }
